When a shape type is handed an object or shape of a class it does not expect, the ClassCastException that comes out of the public wrapper names at most the two classes in the failed cast. It never says which shape type was being used or what it was asked to do, so the failure is hard to trace to a plugin or a caller. Creating a shape, copying prototype properties and getting the persistence object should fail with a message giving that information. It must still be a ClassCastException, with the original failure kept, and successful calls must behave as they do now.

The wrapper passes newObjectShape, copyPrototypeProperties and getPersistenceObject straight to the wrapped type. All three take arguments declared by broad types, PMapObject or IObjectShape, while a concrete shape type will probably cast them to its own classes. If the wrong kind of object arrives, the cast fails inside the wrapped type and the exception travels through the wrapper untouched. Its message is whatever the failed cast produced, which says nothing about the shape type or the operation.

The wrapper is a good place to add that information, because it is where the shape type, the operation and the arguments are all known together. Doing it in each shape type would mean repeating it in every implementation, including those that do not belong to this code base. PObjectShapeTypeTableImpl wraps a shape type by constructing this class, so calls made through such a wrapper get the better message without any implementation having to change. Code that takes the result of getInnerObject and calls it directly, as ObjectShapeTypeWrapper is in a position to do, still sees the bare exception, and I accept that.

I considered checking the arguments up front, for instance testing the object against getSupportObjectType before forwarding. I do not want that, because it could refuse calls that succeed today: a type may declare one class and tolerate more, and a shape may arrive as a proxy that the type knows how to deal with. Reacting only after the wrapped type has thrown a ClassCastException leaves every successful call exactly as it is. The declared supported type is still useful as information, so I put it in the message for shape creation and draw no conclusion from it.

The exception has to remain a ClassCastException. Something further out may catch that class, and switching to IllegalArgumentException would change what such a caller sees. ClassCastException has no constructor that takes a cause, so I create it with the new message and attach the original through initCause. The original message is also appended at the end, so a log that prints only the message loses nothing. Other exceptions, such as a NullPointerException, are not caught and pass through as before.

Take a type whose getName returns "ellipse", implemented by a.EllipseType, asked for the persistence object of an a.RectShape that it casts to a.EllipseShape. Today the caller gets just the message of the cast, something like "a.RectShape cannot be cast to a.EllipseShape". With the change the message reads: Shape type "ellipse" (a.EllipseType) failed to get the persistence object for a shape of class a.RectShape: a.RectShape cannot be cast to a.EllipseShape. The exact tail depends on the Java runtime, since that part is its own text.

The wording has to stay neutral. A ClassCastException could also come from a bug deeper in the type that has nothing to do with the arguments, so the message says that the operation failed and gives the argument classes, without claiming that the caller passed the wrong one. For copying, both source and destination classes are given, since either may be the culprit. One of them could be null while the other fails the cast, so the class name lookup returns the text "null" in that case and does not raise a second exception that hides the first.

Copying has one more wrinkle: if the type fails halfway, some properties may already be set on the destination. That is so today, and the wrapper has no means of undoing it, so I leave it alone. The class comment says that behavior depends entirely on the wrapped type, which needs a further sentence now that these failures are rethrown with more detail.

A test should use a stub type that throws a ClassCastException from each of the three methods and check that the result is still that class, that its message holds the type's name and the argument classes, and that getCause returns the very exception the stub threw. It should also cover a null source with a mismatched destination, a stub throwing another runtime exception that must arrive as the same instance, and a normal call whose returned shape or persistence object is the one the stub supplied.

@@ -3,7 +3,9 @@
  * unchanged to a wrapped type instance. It also serves as a plugin interface host, giving each
  * plugin its own proxy from a table built around this wrapper, and as a public interface whose
  * inner object is the wrapped type. No state is kept apart from the wrapped type and the proxy
- * table, so behavior depends entirely on the type passed to the constructor.
+ * table, so behavior depends entirely on the type passed to the constructor. Only a
+ * ClassCastException from creating, copying or persisting a shape is rethrown, with a message that
+ * names the shape type, the operation and the classes of the objects involved.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -90,7 +92,12 @@
     @Override
     public IObjectShape newObjectShape(PMapObject object) {
         // Creation is forwarded as is; the new shape is not wrapped here.
-        return type.newObjectShape(object);
+        try {
+            return type.newObjectShape(object);
+        } catch (ClassCastException e) {
+            throw describeFailure("create a shape for an object of class " + getClassName(object)
+                    + " (supports " + type.getSupportObjectType() + ")", e);
+        }
     }
 
     @Override
@@ -100,7 +107,12 @@
 
     @Override
     public void copyPrototypeProperties(IObjectShape src, IObjectShape dst) {
-        type.copyPrototypeProperties(src, dst);
+        try {
+            type.copyPrototypeProperties(src, dst);
+        } catch (ClassCastException e) {
+            throw describeFailure("copy prototype properties from a shape of class " + getClassName(src)
+                    + " to a shape of class " + getClassName(dst), e);
+        }
     }
 
     @Override
@@ -123,6 +135,26 @@
     public PersistenceObject getPersistenceObject(IObjectShape shape, PersistenceContext context) {
         // Persistence is delegated entirely; this wrapper adds nothing to the context it passes
         // on.
-        return type.getPersistenceObject(shape, context);
+        try {
+            return type.getPersistenceObject(shape, context);
+        } catch (ClassCastException e) {
+            throw describeFailure("get the persistence object for a shape of class " + getClassName(shape), e);
+        }
+    }
+
+    /**
+     * Builds an exception that tells which shape type failed and what it was asked to do. It stays
+     * a ClassCastException, so callers that catch that class are not affected.
+     */
+    private ClassCastException describeFailure(String action, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Shape type \"" + type.getName() + "\" ("
+                + type.getClass().getName() + ") failed to " + action + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String getClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
